The volume meter assumes every recogniser reports loudness on a scale that tops out at 30. A source with a wider range drives the bars past the view's edges, and one with a narrower range leaves them nearly flat. Let the hosting screen choose which volume counts as full height, refusing zero or negative values. Screens that choose nothing must look as they do today.

The bar height comes from `calculate`, which takes the stored volume for an index and returns `MIN_WAVE_H` plus a share of the remaining half-height. That share is the volume divided by a literal `30f`, so the scale of the incoming data is baked into the drawing arithmetic. Nothing there limits the share to one, so the formula only suits a source whose loudest value is about 30. The caller knows which recogniser feeds the view, but has no say in the divisor.

With a view height of 100, a volume of 15 gives 8 + 42 * 0.5 = 29, which is sensible. A source reporting 0 to 100 that sends 60 gives 8 + 42 * 2 = 92, although half the view is only 50, so the bar runs past both edges and everything from 30 upwards looks equally loud. With the full scale set to 100, the same 60 gives 8 + 42 * 0.6 = 33.2. In the other direction, a source that peaks at 10 and sends 5 gives 15 today, and 29 once its full scale is set to 10.

I replace the literal with a field, `mMaxVolume`, that starts at a default of 30 and can be changed through a public `setMaxVolume`. Asking callers to rescale their values first would also work, but the volumes are integers, so squeezing 0 to 100 into 0 to 30 throws away steps, and every screen would repeat the conversion. Since the list keeps raw volumes and the division happens in `calculate`, changing the scale also applies to values already stored, and the setter asks for a redraw so that shows promptly. The field is a float on purpose: an int divisor would turn the share into whole-number division and collapse most bars to the minimum.

Zero would make the share infinite or NaN, and a negative scale would shrink bars as the volume grows, so the setter throws an `IllegalArgumentException` for anything below 1. I do not clamp volumes above the chosen scale. Clamping would alter what existing screens draw for values over 30, and that is a separate decision. `calculate` carries a `PatchProxy` check with a numeric id. I leave that out of the setter, because the ids are probably assigned by tooling and one I make up could clash with another.

The comment on `calculate` states the divisor as 30, so it has to describe the configurable scale instead. A test should pin down that an untouched view still gives 29 for height 100 and volume 15, that a scale of 100 puts a volume of 100 exactly at half the height, that an index without a stored volume still gives `MIN_WAVE_H` whatever the scale, and that 0 and -1 are refused while the previous scale stays in force.

@@ -42,6 +42,16 @@
      * 波纹最小高度
      */
     private static final int MIN_WAVE_H = 8;
+
+    /**
+     * 默认的满刻度音量
+     */
+    private static final int DEFAULT_MAX_VOLUME = 30;
+
+    /**
+     * 满刻度音量，达到该值时线的高度占满整个View (用float避免整数除法)
+     */
+    private float mMaxVolume = DEFAULT_MAX_VOLUME;
 
     /**
      * 消息类型
@@ -150,9 +160,24 @@
     }
 
     /**
+     * Sets the volume that is drawn at full view height, 30 unless changed. Volumes already stored
+     * are rescaled on the next redraw; volumes above the maximum are not clamped.
+     *
+     * @param maxVolume loudest value the volume source reports, at least 1
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        mMaxVolume = maxVolume;
+        postInvalidate();
+    }
+
+    /**
      * Returns a half-height in pixels: an index with no stored volume gives MIN_WAVE_H, otherwise
-     * 8 + (h / 2 - 8) * v / 30, where h is the view height passed as centerY. With h = 100 and v =
-     * 15 that is 8 + 42 * 0.5 = 29, a 58 px bar, and v = 30 reaches h / 2.
+     * 8 + (h / 2 - 8) * v / m, where h is the view height passed as centerY and m is mMaxVolume.
+     * With h = 100, v = 15 and the default m = 30 that is 8 + 42 * 0.5 = 29, a 58 px bar, and
+     * v = m reaches h / 2.
      */
     private float calculate(int centerY, int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(centerY), new Integer(index)}, this, changeQuickRedirect, false, 33801, new Class[]{Integer.TYPE, Integer.TYPE}, Float.TYPE);
@@ -160,7 +185,7 @@
             return (Float) result.result;
         }
         int size = mVolumeList.size();
-        return (index < 0 || index >= size) ? MIN_WAVE_H : (MIN_WAVE_H + ((centerY / 2) - MIN_WAVE_H) * (mVolumeList.get(index) / 30f));
+        return (index < 0 || index >= size) ? MIN_WAVE_H : (MIN_WAVE_H + ((centerY / 2) - MIN_WAVE_H) * (mVolumeList.get(index) / mMaxVolume));
     }
 
     private LinearGradient getLinearGradient() {
